When a dialog shows the loading window and the user presses back, the loading window closes but nothing else happens. The subclass is not told, and the request's result still arrives later, as if the user had kept waiting.

Subclasses should be able to open a loading window tied to one request type. If the user backs out of it, the subclass hears about it and that request's next success, failure or connectivity toast is dropped. Opening such a window replaces any loading window already showing. The existing way of showing a loading message must behave exactly as it does today.

showDialog creates a plain platform Dialog, shows it and then calls setCanceledOnTouchOutside(false). That call only concerns taps outside the window. A platform dialog is cancelable by default, so the back key still closes it. No cancel listener is set around there, so the close is silent. The comment beside the call says the loading dialog stays until closed in code, which is not true for the back key.

The other half of the gap is in the callbacks. processingData passes everything straight to success, netWork passes everything to fail, and the detailed netError always shows its toast. None of them knows that the user has given up waiting. A user who backs out of a slow request can therefore still see its effect some seconds later, and the subclass has no signal with which to prevent that.

It gets worse when the user moves on to something else. Suppose they back out of request A and start request B with a new loading window. Several subclasses call dismiss1 themselves, probably from their result handlers. When A's late answer arrives, such a handler closes the window that now belongs to B, because the dialog field holds only the latest one. Dropping A's result at the base class avoids this without each subclass keeping its own flag.

All three typed callbacks already receive the request type as a String, so that is the natural key. One boolean for "cancelled" would be simpler, but it would swallow B's answer as readily as A's. A set of cancelled types keeps them apart. The no-argument netError carries no type and does nothing here, so I leave it alone.

I want this to be opt-in. Changing the existing showDialog(String) so that it tracks cancelling would need a type its callers do not pass, and would alter what they get today. I add showCancelableDialog(String msg, String type), which builds on showDialog and then sets an OnCancelListener. A separate name also reads better at the call site than a second showDialog taking two strings, where the meaning of the second is easy to miss.

For telling the subclass there are two patterns to follow: a listener interface such as IConfirmListener, or a method the subclass implements, such as success and fail. The party interested in a cancelled request is the same one that handles its result, so a method fits. It cannot be abstract, because every existing subclass would stop compiling, so onLoadingCancelled gets an empty body and is overridden only where it is useful.

Take a request of type "vote". Today the user presses back, the loading window closes, and processingData(result, "vote", true) calls success(result, "vote", true). With a window opened through showCancelableDialog("...", "vote"), the back key puts "vote" in cancelledTypes and calls onLoadingCancelled("vote"). The same processingData call then finds the mark, removes it and returns before success. A call with type "list" arriving in between finds no mark and reaches success as it does now.

Taking the mark away as it is used means one cancel drops one result. If the mark stayed, a later "vote" request started behind a plain showDialog would be ignored for ever, which is a worse fault than the one I am fixing. This assumes that a request reports through one typed callback only. That is probably so, but it still has to be checked against the networking code, since a second report for the same request would get through.

Retrying needs a decision too. If the user cancels "vote" and starts it again before the first answer is in, showCancelableDialog clears the old mark. The first request's late answer is then delivered as though it were the second's. Keeping the mark would usually drop the right one, but if the first request never reports with its type, the mark would eat the only answer to the retry and leave its loading window up. I prefer the stale answer to a window that nothing closes.

The new method calls dismiss1 before it shows anything. The field keeps only the most recent loading dialog, as the comment on showDialog says, so an earlier window would otherwise remain underneath, and backing out of the top one would merely uncover it. Closing in code is a dismiss and not a cancel, so the listener does not fire, the replaced request is not marked, and its result is still delivered. The same holds when a result handler closes the window normally. showDialog itself keeps stacking as it does now.

There is a small ordering point. The platform posts the cancel notice to the dialog's handler instead of calling the listener inside the key event. A result already queued ahead of that notice is still delivered, and the mark then waits for the next result of that type unless another cancelable window for it clears it first. The window is one trip through the message queue, and I accept it. The set is a plain HashSet because the callbacks probably run on the main thread, given that they touch views and show toasts. The header comment, the comment on showDialog and the one about outside taps all need to match the new behaviour.

Tests should pin down the following. After a cancel, the next processingData, netWork or detailed netError of that type reaches neither success, fail nor the toast, and the one after it does. Another type is unaffected. onLoadingCancelled runs once with the right type on cancel, and never on dismiss1. Opening the window again for a cancelled type lets its result through. With showDialog(String), backing out still leaves the result delivered and the hook uncalled.

@@ -3,12 +3,15 @@
  * binds views with ButterKnife, then runs initViews and initDatas in that order. Network results
  * are routed to subclasses: processingData goes to success, netWork goes to fail, and the detailed
  * netError shows a connectivity toast. It can also open a separate full-screen loading dialog with
- * a message. dismiss closes that loading dialog as well as this one.
+ * a message, either plain or tied to one request type. Cancelling a tied one with the back key tells
+ * the subclass and drops the next result of that type. dismiss closes the loading dialog as well as
+ * this one, which does not count as cancelling.
  */
 package com.galtavia.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDialog extends Dialog implements NetWorkDataProcessingCallBack, NetWorkError {
 
 
@@ -32,6 +38,11 @@
      */
     public IConfirmListener listener;
     public Dialog dialog;
+    /**
+     * Request types whose loading dialog the user cancelled and whose result has not arrived yet.
+     */
+    private final Set<String> cancelledTypes = new HashSet<String>();
+
     public BaseDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -59,6 +70,16 @@
 
     protected abstract void success(JSONObject json, String string, boolean isSuccess);
 
+    /**
+     * Called when the user closes a loading dialog opened by showCancelableDialog with the back
+     * key. Does nothing by default; override it to restore buttons or close this dialog.
+     *
+     * @param type the request type the loading dialog was opened for
+     */
+    protected void onLoadingCancelled(String type) {
+
+    }
+
     protected abstract void initViews();
 
     protected abstract void initDatas();
@@ -67,16 +88,33 @@
 
     @Override
     public void processingData(JSONObject result, String type, boolean isSuccess) {
+        if (takeCancelled(type)) {
+            return;
+        }
         success(result, type, isSuccess);
     }
 
     @Override
     public void netWork(String type, String msg, JSONObject result) {
+        if (takeCancelled(type)) {
+            return;
+        }
         fail(type, msg, result);
+    }
+
+    /**
+     * Tells whether the user cancelled this request type. The mark is removed on the way, so one
+     * cancel drops one result and later requests of the same type are delivered again.
+     */
+    private boolean takeCancelled(String type) {
+        return cancelledTypes.remove(type);
     }
 
     @Override
     public void netError(String type, String msg, JSONObject result) {
+        if (takeCancelled(type)) {
+            return;
+        }
         DialogUtils.showShortToast(getContext(), "请检查网络连接情况");
     }
 
@@ -105,7 +143,8 @@
 
     /**
      * Each call stores the new loading dialog in the field, so dismiss1 closes only the most
-     * recent one.
+     * recent one. The back key closes it without notice and the result is still delivered; use
+     * showCancelableDialog when the subclass has to know about that.
      */
     public Dialog showDialog(String msg) {
         dialog = new Dialog(getContext(), R.style.StyleTransparent);
@@ -116,9 +155,33 @@
         TextView dialog_text  = (TextView) dialog.findViewById(R.id.tipTextView);
         dialog_text.setText(msg);
         dialog.show();
-        // A tap outside the loading dialog does not close it; it stays until closed in code.
+        // A tap outside the loading dialog does not close it; only the back key or code does.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shows a loading dialog tied to one request type, replacing any loading dialog already shown.
+     * If the user closes it with the back key, onLoadingCancelled is called and the next result of
+     * that type is dropped. Closing it in code does not count as cancelling.
+     *
+     * @param msg  the text to show
+     * @param type the request type, as later passed to success and fail
+     */
+    public Dialog showCancelableDialog(String msg, final String type) {
+        // An earlier loading dialog would stay open underneath, out of reach of dismiss1.
+        dismiss1();
+        // A new request of this type must not lose its result to an earlier cancel.
+        cancelledTypes.remove(type);
+        Dialog loading = showDialog(msg);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelledTypes.add(type);
+                onLoadingCancelled(type);
+            }
+        });
+        return loading;
     }
 
     /**
